When the mutant sapper spider lands a hit, the target is always thrown toward positive x, whatever side it was standing on. A mob or player on the far side can be pulled through the spider instead of away from it. Hits should shove the target directly away from the spider with the same lift and the same horizontal force as today.

On an accepted hit, `func_70652_k` adds 0.8 to the target's `field_70181_x` for lift and 0.8 to `field_70159_w`, then applies the potion effect through the `EntityLivingBase` cast. The horizontal push is a fixed component on one world axis and ignores both positions. Only a target standing on the positive-x side gets pushed away. One on the negative-x side is flung toward and past the spider. One due north or south gets a sideways shove that has nothing to do with the blow. The old comment even calls this value "lift power", which hides the fact that it is really knockback.

I want the horizontal push to follow the line from the spider to the target. I take the x and z offsets between the two positions (`field_70165_t`, `field_70161_v`), normalise them with `Math.sqrt`, and add the unit vector times the strength to `field_70159_w` and `field_70179_y`. I keep the strength at the same 0.8 in a named constant so the overall force of a hit does not change. I only take the direction from the geometry. I considered using the spider's yaw for every hit, since the file already turns `field_70177_z` during the death spin. But the facing can lag behind the real target, especially after a leap, so the positions are the better source. The yaw stays as the fallback.

The edge case is a target on exactly the same x and z as the spider, where the length is zero and dividing would give NaN motion. Below 1.0E-4 I switch to the spider's facing, using -sin and cos of the yaw in radians, with length 1. The vertical lift, the 500-tick amplifier-5 effect, the cast, the smoke puff, the sound and the returned `success` all stay as they are. Missed hits still push nothing. The comment about two motion components needs rewording because the push now touches x and z together with the lift on y.

For a zombie at x 1.5 with the spider at 0.5 on the same z, the offset is (1, 0), length 1. The target gets +0.8 on x, just as today, so existing expectations about that hit should still hold. A target at x -0.5 with the same z gets +0.8 on x today and -0.8 under the new lines. A target offset by (1, 1) gets about 0.566 on both x and z, so the horizontal speed is still 0.8.

A test should place targets on opposite sides of the spider and check that the sign of the added horizontal motion points away from it. A diagonal case should confirm that the horizontal magnitude stays near 0.8. A same-position case should confirm that no NaN ends up in the target's motion.

@@ -48,6 +48,11 @@
     private int attackTimer;
 	private boolean entityTargetinstanceof;
     private boolean wasDamageDone;
+    /**
+     * Horizontal speed added to a target on an accepted hit, pointing from this mob towards the
+     * target so the blow pushes it away.
+     */
+    private static final double KNOCKBACK_STRENGTH = 0.80000000596046448D;
 	
     public EntityMutantSapperSpider(World world)
     {
@@ -215,10 +220,24 @@
         if (success)
         {
             entity.field_70181_x += 0.80000000596046448D;//Can be adjusted to decrease lift power
-            // Only an accepted hit pushes the target, adding 0.8 to two of its motion components,
-            // and the next line gives it an effect for 500 ticks at amplifier 5; that cast needs
-            // the target to be an EntityLivingBase.
-            entity.field_70159_w += 0.80000000596046448D;//Can be adjusted to decrease lift power       
+            // Only an accepted hit pushes the target: it is lifted by 0.8 and shoved horizontally by
+            // KNOCKBACK_STRENGTH along the line from this mob to the target, falling back to this
+            // mob's facing when both stand on the same spot. After the push the target gets an
+            // effect for 500 ticks at amplifier 5; that cast needs an EntityLivingBase.
+            double pushX = entity.field_70165_t - this.field_70165_t;
+            double pushZ = entity.field_70161_v - this.field_70161_v;
+            double pushLength = Math.sqrt(pushX * pushX + pushZ * pushZ);
+
+            if (pushLength < 1.0E-4D)
+            {
+                double yaw = Math.toRadians(this.field_70177_z);
+                pushX = -Math.sin(yaw);
+                pushZ = Math.cos(yaw);
+                pushLength = 1.0D;
+            }
+
+            entity.field_70159_w += pushX / pushLength * KNOCKBACK_STRENGTH;
+            entity.field_70179_y += pushZ / pushLength * KNOCKBACK_STRENGTH;
             ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 500, 5));
         }
 
